When the quiz paper list is already on screen and a refresh fails, the no-network view is put up although the papers fetched earlier are still good. A reply that carries no result at all does the same with the empty view, telling the user that the group has no papers when nothing was learned about it. A refresh that brings no answer should leave the listed papers as they are and only end the loading state. With nothing listed, both views should appear as they do now, and a real answer without papers should still show the empty view.

The callback treats every reply as if it were the first one. In onError it ends the refresh and makes zenvetiaNoNetworkLayout visible, whatever the dialog is showing. In onResponse it ends the refresh, parses the list and makes rl_empty visible whenever the result is null or empty. Neither path asks whether papers are already on screen, so one lost connection during a refresh puts a failure view up against a list that was usable a moment earlier.

The second half of the problem is that parse folds two different situations into one null. The comment in onResponse says so itself: null comes back when resultMessage is missing and also when the array is empty. For a first load that hardly matters, since there is nothing to show either way. For a refresh it does matter: an empty array says the group has no papers, while a reply without resultMessage says nothing about the group.

So I need two small questions answered before a fallback view is revealed: did the server answer about this group, and are papers currently listed? For the first I take the presence of a resultMessage object. I deliberately do not demand the array as well. A server may well leave out quizzesPaperList when a group has none, and then keeping the old papers would be wrong; an answer object without the list therefore still counts as no papers and shows the empty view.

For the second question the obvious candidate is dialog.quizzesPapers, but that field keeps its last value after an empty reply, because only showPapers assigns it here and the empty branch returns before reaching it. The visibility of recyclerView does not help either, since the empty branch leaves it untouched. What the user really sees is decided by whether an adapter exists and whether either fallback layout is up. I check those three things: quizzesAdapter is set, rl_empty is not visible and zenvetiaNoNetworkLayout is not visible.

Take a dialog with three papers listed and a reply of {"code":500}. Today parse finds no resultMessage, returns null, and rl_empty becomes visible. With the change, the refresh ends, the reply is recognised as no answer, the papers count as listed, and onResponse returns with both fallback layouts as they were. With {"resultMessage":{"quizzesPaperList":[]}} in the same situation the reply is an answer, parse returns null for the empty array, and rl_empty becomes visible exactly as it does now.

Order matters in one sequence: papers listed, then a true empty answer, then a failed request. After the second step rl_empty is visible, so the papers no longer count as listed, and the failure reveals the no-network layout as it does today. The same holds for a first load that fails: there is no adapter yet, so onError behaves as before. I leave setRefreshing(false) as the first statement on both paths, because returning early must never leave the loading indicator running.

I considered making parse return an empty list for an empty array and null only for a missing result. That would separate the cases too, but HomeworkQuizListCallback also calls parse, with the key quizPapers, and gets null for both today. Changing that contract for the sake of this callback is not worth the risk. Instead the resultMessage lookup moves into a small helper that parse and the new check share, so the two cannot drift apart on what counts as a result, and parse returns the same values as before. showPapers is not altered, and the constructor VideoQuizzDialog uses keeps its signature.

Two points remain. A failed refresh over a list now ends silently: the indicator stops and the papers stay, with no hint that they may be out of date. I accept that here, since a message would need a text of its own and the list remains usable. The other is whether one dialog instance is ever pointed at a different group while papers are listed; if so, a failure would leave the former group's papers up. The dialog probably serves one group for its lifetime, but that still has to be checked.

A test should pin down the combinations rather than the helpers. With papers listed, onError and a reply without resultMessage must leave both fallback layouts hidden and must still call setRefreshing(false). With papers listed, an empty array and a resultMessage without the list must both show rl_empty. With no adapter, onError must show the no-network layout and a reply without resultMessage the empty one. The sequence of list, empty answer and failure deserves its own case, since it is the one a check based on quizzesPapers would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Turns the paper-list reply into the quiz dialog's view state. onError and onResponse both stop
- * the refresh first, then either reveal a no-network or empty layout or hand the parsed papers to
- * showPapers. parse is static and takes the list's key as an argument. showPapers creates the
- * adapter and layout manager on the first non-empty list and afterwards only passes new lists to
- * the dialog's updateQuizzesList.
+ * the refresh first. A failed request or a reply without a resultMessage then keeps the papers that
+ * are already on screen; otherwise they either reveal a no-network or empty layout or hand the
+ * parsed papers to showPapers. parse is static and takes the list's key as an argument. showPapers
+ * creates the adapter and layout manager on the first non-empty list and afterwards only passes new
+ * lists to the dialog's updateQuizzesList.
  */
 package com.zenvetia.course.ui.video.newVideo.dialog;
 
@@ -24,7 +25,8 @@
 
 /**
  * Answer of getQuizzesPaperList: the papers of the group (resultMessage.quizzesPaperList) are
- * listed; none shows the empty view, a failed request the no-network view.
+ * listed; none shows the empty view, a failed request the no-network view. Papers that are already
+ * listed stay when a refresh fails or its reply carries no resultMessage.
  */
 class QuizzesPaperListCallback extends RawJSONObjectCallback {
     private final VideoQuizzDialog dialog;
@@ -36,6 +38,10 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         dialog.setRefreshing(false);
+        // A failed refresh says nothing about the papers already on screen, so they stay usable.
+        if (hasListedPapers()) {
+            return;
+        }
         dialog.zenvetiaNoNetworkLayout.setVisibility(View.VISIBLE);
     }
 
@@ -44,10 +50,15 @@
         // The refresh is ended before any branch, so an empty or unparseable reply still leaves
         // the loading state.
         dialog.setRefreshing(false);
+        // Without a resultMessage the reply does not tell whether the group has papers, so it must
+        // not replace a list the user can still work with.
+        if (resultOf(response) == null && hasListedPapers()) {
+            return;
+        }
         List<QuizzesPaperEntity> papers = parse(response, "quizzesPaperList");
         // parse returns null both when resultMessage is missing and when the array is empty.
-        // Either case only shows the empty view; the recyclerView's visibility and any list
-        // already shown are not touched.
+        // The first case gets here only while no papers are listed. Either case only shows the
+        // empty view; the recyclerView's visibility is not touched.
         if (papers == null || papers.isEmpty()) {
             dialog.rl_empty.setVisibility(View.VISIBLE);
             return;
@@ -58,12 +69,27 @@
     static List<QuizzesPaperEntity> parse(JSONObject response, String key) {
         // Each step uses an opt method, so a missing or wrongly typed field gives null instead of
         // throwing. For example, {"resultMessage":{}} yields null at the array step.
-        JSONObject result = response == null ? null : response.optJSONObject("resultMessage");
+        JSONObject result = resultOf(response);
         JSONArray array = result == null ? null : result.optJSONArray(key);
         if (array == null || array.length() == 0) {
             return null;
         }
         return QuizzesPaperEntity.pareQuizzesForJSONArray(array);
+    }
+
+    /** The resultMessage of the reply, or null when the reply carries no such object. */
+    private static JSONObject resultOf(JSONObject response) {
+        return response == null ? null : response.optJSONObject("resultMessage");
+    }
+
+    /**
+     * Whether the user currently sees a list of papers. dialog.quizzesPapers does not tell, because
+     * it keeps the last list even after an empty reply has put the empty view up.
+     */
+    private boolean hasListedPapers() {
+        return dialog.quizzesAdapter != null
+                && dialog.rl_empty.getVisibility() != View.VISIBLE
+                && dialog.zenvetiaNoNetworkLayout.getVisibility() != View.VISIBLE;
     }
 
     /** Lists the papers; a click goes to the dialog's onQuizzesClick. */
